Text in an SVG export is written as SVG text, so the viewer draws it with whatever font it has under the same name. When that font is missing or differs, the text changes width and shape. Centred or right-aligned labels then drift, because their offset from the anchor is measured with the Java font. For drawings that must look the same everywhere, there should be an option to write text as filled glyph outlines instead. Those outlines should be placed exactly as the SVG text would have been placed. The default stays SVG text, so existing exports do not change.

printAligned currently turns a string into an SVG text element through conv.text. It first refuses strings the Java font cannot show, returning false so the caller draws them itself. It then trims trailing whitespace and builds a TextLayout. The vertical position comes from the outline bounds of that layout when fy is not negative. For the horizontal position it snaps fx to one of three anchors: 0 below 0.2, 0.5 below 0.8, and 1 otherwise. It moves x by the remainder, (fx - anchor) times the visible advance of the Java layout. The viewer then applies the anchor using its own font.

This is a sound compromise when the viewer has the same font. It cannot do better than that, though. Both the glyph shapes and the part of the offset the viewer applies depend on a font the exporter does not control. The only way to make the SVG independent of viewer fonts is to write the glyphs as paths. The Java TextLayout already gives those paths through getOutline.

I want this as an opt-in switch on the graphics object, a boolean field with setTextAsOutlines and isTextAsOutlines. It defaults to false, so the one caller that creates the graphics through new SVGPathGraphics(conv, this) and calls g.printAligned gets exactly the same SVG as today. The media context can turn the switch on later if it wants a setting for it. I do not touch the constructor signature.

Another route would be to return false from printAligned when outlines are wanted and let the caller draw the text itself. That probably works too, but it hands the placement rules to code outside this class. The trimming of trailing spaces and the fx/fy convention documented here would then have to be repeated there. Keeping the outline path inside printAligned means both modes share the font check, the trimming and the vertical placement. Only the horizontal step and the output differ.

In outline mode there is no viewer anchor, so the snapping to 0, 0.5 or 1 makes no sense. The whole fx offset is measured with the Java font: posX = x - fx * getVisibleAdvance() when fx is not negative, and posX = x otherwise, so the start sits at x. This gives the same intended position as the text mode under a matching font. In text mode the start lands at x - (fx - anchor) * advance - anchor * advance, which is x - fx * advance.

Take a string whose visible advance is 40 at x = 100. With fx = 0.5, text mode picks anchor 0.5 and keeps posX = 100, leaving the centring to the viewer. Outline mode places the glyphs from 80 to 120. With fx = 0.3, text mode still snaps to anchor 0.5 and writes posX = 100 - (0.3 - 0.5) * 40 = 108 with a middle anchor. Outline mode writes the glyphs starting at 100 - 0.3 * 40 = 88. Both aim at the same box, but only the outlines land there regardless of the viewer.

The vertical part needs nothing new. posY is already either y or y - bounds.getY() - fy * bounds.getHeight(), computed from the Java outline. So it is exactly right for outlines and is passed on unchanged.

For the output I translate the layout outline by (posX, posY) with AffineTransform.getTranslateInstance. I then hand it to deviceFill with a path iterator taken under getTransform(). deviceFill is the method this class already overrides to write fills through conv.fill. I expect the base class hands it iterators that are already in device space, since draw passes getTransform() to conv.stroke separately for the same reason. That still has to be checked against GraphicsSimple, but nothing in this class suggests otherwise. Before filling I call validateClip(), as draw and the text branch do, so the current clip is written first.

The colour handling mirrors the text branch. getDrawColor is read, a fully transparent colour writes nothing, and the method returns true in that case. deviceFill would also drop an alpha of 0, but returning early keeps the two modes alike and avoids building the outline for nothing.

Edge cases stay as they are. A string that the font cannot show still returns false before any mode is chosen. In outline mode the caller then draws it, just as in text mode, rather than getting boxes for missing glyphs. A string that is empty after trimming returns true and writes nothing in either mode, because that check comes before the switch. A negative fy still puts the baseline at y.

Beyond the field, the accessors and the new branch, I need an import for AffineTransform. I also need to update the class comment, which says text can be written as SVG text, and the printAligned comment, which should mention the outline mode and its exact placement. The anchor comment inside printAligned stays true, because it now only applies to the text branch, which it directly precedes.

A test should pin down three things. With the switch off, printAligned produces the same conv.text call as now. With it on, no text call is made and a fill is written. The horizontal extent of that fill for fx = 0.5 is centred on x within rounding of the outline bounds, and for fx = 0 it starts at x plus the left side bearing of the layout. A transparent draw colour should produce no output in either mode, and an undisplayable character should return false in both.

@@ -8,17 +8,24 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Graphics2D implementation that writes SVG through an SVGExportConvert. Fills and clips become
  * SVG paths, strokes of a BasicStroke are stroked by the viewer, and text can be written as SVG
- * text (printAligned).
+ * text (printAligned), or as filled glyph outlines when the output must not depend on the fonts
+ * of the viewer.
  */
 public class SVGPathGraphics extends GraphicsSimple {
 
 	private final SVGExportConvert conv;
+
+	/**
+	 * Whether printAligned writes the glyph outlines as filled paths instead of SVG text.
+	 */
+	private boolean textAsOutlines;
 
 	/**
 	 * @param conv the writer of the SVG document
@@ -27,6 +34,21 @@
 	public SVGPathGraphics(SVGExportConvert conv, SVGMediaContext context) {
 		super();
 		this.conv = conv;
+	}
+
+	/**
+	 * @param textAsOutlines true to write text as filled glyph outlines, which look the same in
+	 *            every viewer; false (the default) to write SVG text
+	 */
+	public void setTextAsOutlines(boolean textAsOutlines) {
+		this.textAsOutlines = textAsOutlines;
+	}
+
+	/**
+	 * @return true if text is written as filled glyph outlines instead of SVG text
+	 */
+	public boolean isTextAsOutlines() {
+		return textAsOutlines;
 	}
 
 	/**
@@ -65,7 +87,9 @@
 	/**
 	 * Writes the text as SVG text in the current font. The alignment is that of
 	 * MediaContext.printAligned: fx and fy place the text box relative to (x, y), trailing spaces
-	 * are not counted, and a negative fx or fy puts the start or the baseline at x or y.
+	 * are not counted, and a negative fx or fy puts the start or the baseline at x or y. When text
+	 * is written as outlines, the glyphs are placed exactly with the Java font; as SVG text the
+	 * viewer applies the nearest anchor with its own font.
 	 * 
 	 * @return false if the font cannot show a character; the caller then draws the text itself
 	 */
@@ -85,6 +109,8 @@
 			Rectangle2D bounds = layout.getOutline(null).getBounds2D();
 			posY = y - bounds.getY() - fy * bounds.getHeight();
 		}
+		if (textAsOutlines)
+			return printOutline(layout, x, posY, fx);
 		// The viewer anchors the text at its start, middle or end with its own font; the nearest
 		// anchor is taken and x moved by the rest of fx, measured with the Java font.
 		double anchor = 0;
@@ -105,4 +131,24 @@
 		conv.text(getTransform(), f, posX, posY, anchor, text, c);
 		return true;
 	}
+
+	/**
+	 * Fills the outline of the laid out text, placed as printAligned places it but measured
+	 * entirely with the Java font, since no viewer anchor is involved.
+	 * 
+	 * @param posY the baseline, already placed by printAligned
+	 * @return true, the text has been written
+	 */
+	private boolean printOutline(TextLayout layout, double x, double posY, double fx) {
+		double posX = x;
+		if (fx >= 0)
+			posX = x - fx * layout.getVisibleAdvance();
+		validateClip();
+		Color c = getDrawColor();
+		if (c.getAlpha() == 0)
+			return true;
+		Shape outline = layout.getOutline(AffineTransform.getTranslateInstance(posX, posY));
+		deviceFill(outline.getPathIterator(getTransform()), c);
+		return true;
+	}
 }
